The MiDrive activity tests repeat the same setup and settling steps in every case. Each test spells out the full Robolectric build-and-setup chain to get an activity, and every call made on the page's behalf is followed by the same looper-idling line. Adding a test means copying this boilerplate. If the way the activity is started or settled ever changes, every copy has to be found and changed. TokenTest already reuses two helpers from this class. Starting and settling the activity should also be shared in one place, so every case does it the same way and other test classes can use it. All existing checks stay as they are.

Every test in this class begins with the same chain, Robolectric.buildActivity(MiDrive.class).setup(). The first test keeps the resulting ActivityController because it needs recreate(). The other three call .get() on the end of the chain straight away.

The looper is handled the same way. After each call that stands in for the page, such as hideNotificationButton, showNotificationButton and hideSplashScreen, the test writes shadowOf(getMainLooper()).idle() before asserting. The lastUrl helper has the same line before it reads the last loaded URL. That makes five copies of the idle line and four copies of the build chain in a short class.

These repeated lines are not just cosmetic. The class comment says the helpers are shared, and TokenTest reads URLs through lastUrl. So this class already acts as the common toolkit for tests that drive the activity. The parts that every such test needs, a started activity and a settled main looper, are exactly the parts that are not shared.

A new test, in this class or in TokenTest, would copy the chain again. If one copy ever drifted, for example by building without setup() or forgetting to idle, its assertions could read stale view state. The reason would not be obvious from reading that test.

I will add three small package-private static helpers next to webView and lastUrl. The first, launch(), returns the ActivityController from buildActivity(...).setup(). The second, start(), returns launch().get(). The third, idle(), idles the main looper through the shadow. lastUrl will call idle() instead of its own copy of the line. The comment explaining why lastUrl idles stays, because it is still true.

The first test will take its controller from launch(), so recreate() still works on the same controller. The other three tests will take their activity from start(). Every bare looper-idling line in the tests becomes idle().

I choose plain helpers over other options the code seems to invite. One option is a JUnit @Before that starts the activity into a field. That would not fit the first test, which needs the controller rather than the activity. It would also tie activity creation to newProcess, whose only job is to reset firstLoad before each test so every test begins as a fresh process. That reset must happen before the activity starts. Keeping it separate from starting the activity keeps the order obvious.

Another option is a helper that takes the interface call as a lambda and idles afterwards. That hides the point at which the page's call happens, and it is more machinery than two plain statements need. Leaving the calls visible and the idling named reads most plainly.

The helpers are static and package-private, like webView and lastUrl, so TokenTest can use them as it already uses lastUrl. I rename nothing that TokenTest uses. The call MiDriveTest.lastUrl(activity) keeps its signature and still idles before reading, so it returns the same URL it does now.

Behaviour does not change. launch() runs the identical build-and-setup chain. start() is the same chain followed by get(). idle() is the same shadow call on the same main looper. Take the second test as an example. Today, clicking notificationButton and then calling lastUrl yields "file:///android_asset/www/notifications.html". Afterwards the activity comes from start() and lastUrl idles through idle(), and the click yields the same string. Clicking homeButton still yields "file:///android_asset/www/map.html".

In the fourth test, the first hideSplashScreen followed by idle() still leaves findViewById(R.id.splashScreen) returning null. The second call, also followed by idle(), must still leave homeButton findable. No assertion is dropped or loosened. Every assertEquals, assertSame, assertNull and assertNotNull keeps its expected value.

The imports stay as they are. Robolectric is still needed inside launch(), ActivityController by its return type and the first test, and getMainLooper and shadowOf by idle() and lastUrl. The class comment needs one correction: it says TokenTest reuses "both helpers", which becomes ambiguous once there are five. I will name webView and lastUrl there, and add a sentence that tests start the activity and run posted work through the shared helpers. The idle helper gets a short comment saying it runs work the activity has posted to the main looper. That is probably how the interface methods apply their view changes, since the tests already idle before checking visibility.

@@ -2,7 +2,9 @@
  * Robolectric tests that start the MiDrive activity and check its layout, its JavaScript interface
  * and the pages its WebView loads. The WebView is taken as the first child of the content view.
  * lastUrl idles the main looper before reading the last loaded URL, so work the activity has
- * posted has already run. TokenTest reuses both helpers.
+ * posted has already run. Tests start the activity through launch or start and run posted work
+ * through idle, so every case sets up and settles the activity the same way. TokenTest reuses
+ * webView and lastUrl.
  */
 package gov.lormemex.mdot.mobile.MiDrive;
 
@@ -28,6 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiDriveTest
 {
+	static ActivityController<MiDrive> launch()
+	{
+		return Robolectric.buildActivity(MiDrive.class).setup();
+	}
+
+	static MiDrive start()
+	{
+		return launch().get();
+	}
+
+	static void idle()
+	{
+		// Runs the work the activity has posted to the main looper, such as view changes made in
+		// answer to the page.
+		shadowOf(getMainLooper()).idle();
+	}
+
 	static WebView webView(MiDrive activity)
 	{
 		// Relies on the WebView being child 0 of the content view; any other layout makes this
@@ -38,7 +57,7 @@
 	static String lastUrl(MiDrive activity)
 	{
 		// Without idling, a URL load still queued on the main looper would not yet show up here.
-		shadowOf(getMainLooper()).idle();
+		idle();
 		return shadowOf(webView(activity)).getLastLoadedUrl();
 	}
 
@@ -52,7 +71,7 @@
 	@Test
 	public void startShowsHeaderAboveThePageSplashOnceInterfaceAndMap()
 	{
-		ActivityController<MiDrive> controller = Robolectric.buildActivity(MiDrive.class).setup();
+		ActivityController<MiDrive> controller = launch();
 		MiDrive activity = controller.get();
 		View content = activity.findViewById(android.R.id.content);
 		ViewGroup container = (ViewGroup)content.getParent();
@@ -74,7 +93,7 @@
 	@Test
 	public void buttonsLoadTheirPages()
 	{
-		MiDrive activity = Robolectric.buildActivity(MiDrive.class).setup().get();
+		MiDrive activity = start();
 		activity.findViewById(R.id.notificationButton).performClick();
 		assertEquals("file:///android_asset/www/notifications.html", lastUrl(activity));
 		activity.findViewById(R.id.homeButton).performClick();
@@ -84,28 +103,28 @@
 	@Test
 	public void pageHidesAndShowsTheNotificationButton()
 	{
-		MiDrive activity = Robolectric.buildActivity(MiDrive.class).setup().get();
+		MiDrive activity = start();
 		View button = activity.findViewById(R.id.notificationButton);
 		activity.hideNotificationButton();
-		shadowOf(getMainLooper()).idle();
+		idle();
 		// INVISIBLE rather than GONE, so the button keeps its place in the header.
 		assertEquals(View.INVISIBLE, button.getVisibility());
 		activity.showNotificationButton();
-		shadowOf(getMainLooper()).idle();
+		idle();
 		assertEquals(View.VISIBLE, button.getVisibility());
 	}
 
 	@Test
 	public void pageHidesTheSplashOnce()
 	{
-		MiDrive activity = Robolectric.buildActivity(MiDrive.class).setup().get();
+		MiDrive activity = start();
 		activity.hideSplashScreen();
-		shadowOf(getMainLooper()).idle();
+		idle();
 		assertNull(activity.findViewById(R.id.splashScreen));
 		// A second call, made after the splash is already removed, must leave the activity working
 		// rather than fail.
 		activity.hideSplashScreen();
-		shadowOf(getMainLooper()).idle();
+		idle();
 		assertNotNull(activity.findViewById(R.id.homeButton));
 	}
 }
